The consultation prompts have only two states. The service evaluation dialog, the privacy protection dialog and the old-user prompt are each reported as due on every check until they are reset, and after that never again. A user who wants to deal with one later is either asked at every check or never asked again. Screens should be able to put off any of these three for one day, after which it is due again unless it has been reset. Prompts that nobody puts off must behave as they do today, already stored flags must keep their meaning, and automatic opening of the teacher type stays unchanged.

Each of the three readers in question, shouldShowServiceEvaluateDialog, shouldShowPrivacyProtectionDialog and shouldShowForPutOldUser, is a single decodeBoolean call with a default of true. The header comment says that each reset* method writes false to the key its matching should* method reads. So a prompt has one bit of state: due, or finished with.

That bit cannot express "not now". If a screen leaves the flag alone when the user closes the evaluation dialog, the next check answers true again. If it calls resetServiceEvaluateDialog, the answer is false from then on. A screen that wants a middle course has to keep its own record of when it last asked, outside the class that already owns these flags.

The missing piece is a moment in time next to the flag. I want a postponement to leave the boolean untouched, because the boolean already carries a clear meaning and is already stored on devices. Turning it into a number or a string under the same key would make existing entries ambiguous. A second key, derived from the first by a fixed suffix, keeps the old entries exactly as they are.

Deriving the second key from the complete flag key matters because of how these keys are built. The evaluation key constant already ends with the uid read at class load, and the method then appends its argument, so with 42 at both moments the flag lives under isShowServiceEvaluateDialog4242. The old-user key has no built-in uid and becomes isShowForPutOldUser42. If the suffix goes on after all of that, the pause always follows the same user scoping as its flag, whatever that scoping is, and I don't need a second set of rules.

For the value, I can store either the end of the pause or its beginning. The end is the obvious choice, but it goes wrong when the device clock is moved back: a pause that ends tomorrow could then last for weeks. With the beginning stored, a negative elapsed time shows that the clock has moved behind the stored moment, and I can treat the prompt as due. Asking slightly early is a smaller harm than going silent for an unknown time.

Storing the beginning works because the length of the pause is fixed at one day. I considered letting callers pass a duration, but then I would have to store two values, and two separate writes to a store opened in multi-process mode could be read halfway through. One number per prompt avoids that. If a screen later needs another length, that can be designed when the need is real.

The rule goes into one private method, isPromptDue, which takes the flag key. It reads the flag first and returns false when the flag is false, so a reset always wins over a postponement, whichever came first. Only then does it look at the time. With no stored moment it returns true, which is today's answer. Otherwise it returns true when the elapsed time is negative or has reached the full day.

The "no stored moment" case needs its own marker. A default of 0 looks harmless, since today is far more than a day after the epoch, but a device whose clock has fallen back to the first hours of 1970 would then compute an elapsed time under a day and hide a prompt that nobody put off. I use -1 as the default and test for it explicitly, so an untouched prompt never depends on the clock at all.

Take uid 42 and a service evaluation dialog that has never been reset. At time 1700000000000 the user asks to be reminded later. With the present code, shouldShowServiceEvaluateDialog("42") returns true an hour later, at 1700003600000, because the only value it consults is the flag. With the new code the postponement stores 1700000000000, the elapsed time is 3600000, which is less than 86400000, and the answer is false. At 1700086400000 the elapsed time is exactly one day and the answer is true again.

If the clock is then set back to 1699999000000, the difference is minus 1000000 and the dialog is due at once. And if resetServiceEvaluateDialog("42") runs at any point, the flag is false and the stored moment stops mattering, just as the present code returns false after a reset. Postponing twice simply overwrites the moment, so the day starts again from the later request, which is what a user who says "later" again would expect.

For reading and writing the moment I call decodeLong and encode on the MMKV object that getMmkv returns. The surrounding code goes through MmkvUtils, but the calls I can rely on there handle booleans, ints and strings, and whether it also offers a long variant still has to be checked. Packing the time into text just to stay with the helper would add parsing and a failure case for no gain. The flag itself keeps going through MmkvUtils.decodeBoolean with the same key and the same default.

I leave shouldAutoOpenTeacherType out. It has the same shape as the others, but going by its name it steers an automatic action rather than asking the user something, so "remind me later" has no sensible meaning for it. The chart form, which loads its last entry with getCachedData and stores it with saveCache, isn't affected either. The signatures of the three readers stay as they are, so existing callers still compile and see a different answer only after somebody has postponed.

The header comment needs mending, because it says a prompt is reported until the reset write happens, and that is no longer the whole story once a pause can hide it. The comment on the old-user reader should also mention the pause, while its explanation of the key stays true. The other two readers have no comment today, so I give them a short one, including the point that the uid passed when postponing must match the uid passed when checking.

A test should pin down four things for each prompt: it is due on an empty store, it is silent right after being postponed, it is due once a full day has passed, and it stays silent after a reset even when the pause has run out. Time can be controlled without a fake clock by writing a chosen moment through the public getMmkv under the suffixed key, for example one exactly a day old and one in the future. Two uids should also be checked against each other, so that putting off the prompt for 42 leaves 43 alone. Since MMKV relies on native code, these probably have to run on a device or emulator.

@@ -3,7 +3,9 @@
  * store opened in multi-process mode. Readers return a fixed default when a key was never written:
  * the should* flags start true, the dial count starts at 0, and the saved chart entry starts
  * empty. Each reset* method writes false to the key that its matching should* method reads, so the
- * related prompt is reported once until that write happens.
+ * related prompt is no longer reported after that write. Each postpone* method leaves that flag
+ * alone and stores the current time under a second key, which keeps the prompt quiet for one day;
+ * a reset always wins over a postponement.
  */
 package com.lanvovo.dashi.answer;
 
@@ -11,6 +13,8 @@
 import com.talvavan.lingjidashi.base.lib.core.LoginStore;
 import com.talvavan.lingjidashi.base.lib.utils.MmkvUtils;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 咨询缓存类
@@ -36,6 +40,20 @@
     private static final String KEY_IS_AUTO_OPEN_TEACHER_TYPE = "isAutoOpenTeacherType" + LoginStore.getUid();
 
     /**
+     * Appended to a prompt's complete flag key, uid included, to form the key that holds the time
+     * of its last postponement, for example isShowForPutOldUser42_postponedAt.
+     */
+    private static final String SUFFIX_POSTPONED_AT = "_postponedAt";
+    /**
+     * Read in place of a time when a prompt was never postponed.
+     */
+    private static final long NOT_POSTPONED = -1L;
+    /**
+     * How long a postponed prompt stays quiet before it is reported again.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The store is opened by its id on every call, and multi-process mode lets the app's other
      * processes read and write the same store.
      */
@@ -80,20 +98,46 @@
         return MmkvUtils.decodeBoolean(getMmkv(), KEY_IS_AUTO_OPEN_TEACHER_TYPE + uid, true);
     }
 
+    /**
+     * True until resetServiceEvaluateDialog is called with the same uid, except during the day
+     * that follows postponeServiceEvaluateDialog with that uid.
+     */
     public static boolean shouldShowServiceEvaluateDialog(String uid) {
-        return MmkvUtils.decodeBoolean(getMmkv(), KEY_IS_SHOW_SERVICE_EVALUATE_DIALOG + uid, true);
-    }
-
+        return isPromptDue(KEY_IS_SHOW_SERVICE_EVALUATE_DIALOG + uid);
+    }
+
+    /**
+     * True until resetPrivacyProtectionDialog is called, except during the day that follows
+     * postponePrivacyProtectionDialog.
+     */
     public static boolean shouldShowPrivacyProtectionDialog() {
-        return MmkvUtils.decodeBoolean(getMmkv(), KEY_IS_SHOW_PRIVACY_PROTECTION_DIALOG, true);
+        return isPromptDue(KEY_IS_SHOW_PRIVACY_PROTECTION_DIALOG);
     }
 
     /**
      * This key has no uid built in, so the argument alone makes it per user, for example
-     * isShowForPutOldUser42.
+     * isShowForPutOldUser42. The prompt is also held back during the day that follows
+     * postponeShowForPutOldUser with the same uid.
      */
     public static boolean shouldShowForPutOldUser(String uid) {
-        return MmkvUtils.decodeBoolean(getMmkv(), KEY_SHOW_FOR_PUT_OLD_USER + uid, true);
+        return isPromptDue(KEY_SHOW_FOR_PUT_OLD_USER + uid);
+    }
+
+    /**
+     * A prompt is due when its flag was not reset and no postponement is running. A stored time
+     * that lies in the future means the device clock was set back; the prompt is then due at once
+     * instead of staying quiet for an unknown time.
+     */
+    private static boolean isPromptDue(String flagKey) {
+        if (!MmkvUtils.decodeBoolean(getMmkv(), flagKey, true)) {
+            return false;
+        }
+        long postponedAt = getMmkv().decodeLong(flagKey + SUFFIX_POSTPONED_AT, NOT_POSTPONED);
+        if (postponedAt == NOT_POSTPONED) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed < 0 || elapsed >= POSTPONE_MILLIS;
     }
 
     public static void resetAutoOpenTeacherType(String uid) {
@@ -112,6 +156,32 @@
         MmkvUtils.encodeBoolean(getMmkv(), KEY_IS_SHOW_SERVICE_EVALUATE_DIALOG + uid, false);
     }
 
+    /**
+     * Keeps the dialog quiet for one day without dismissing it for good. Pass the same uid as to
+     * shouldShowServiceEvaluateDialog, or the postponement lands on a different key.
+     */
+    public static void postponeServiceEvaluateDialog(String uid) {
+        postponePrompt(KEY_IS_SHOW_SERVICE_EVALUATE_DIALOG + uid);
+    }
+
+    public static void postponePrivacyProtectionDialog() {
+        postponePrompt(KEY_IS_SHOW_PRIVACY_PROTECTION_DIALOG);
+    }
+
+    /**
+     * Pass the same uid as to shouldShowForPutOldUser.
+     */
+    public static void postponeShowForPutOldUser(String uid) {
+        postponePrompt(KEY_SHOW_FOR_PUT_OLD_USER + uid);
+    }
+
+    /**
+     * Stores the current time next to the flag; postponing again starts the day anew.
+     */
+    private static void postponePrompt(String flagKey) {
+        getMmkv().encode(flagKey + SUFFIX_POSTPONED_AT, System.currentTimeMillis());
+    }
+
 
     /**
      * Writes the given string to the same key that getCachedData reads, replacing any earlier
